YaruIndication always tints the full rectangular bounds of the content. On a component with rounded corners, the hover, focus or press tint therefore also covers the corners outside the visible outline, unless the caller clips the whole component. Let callers optionally give the indication a shape, so that the tint fills only that shape. Two indications should count as equal only if both colour and shape match, so that a changed shape takes effect. Code that passes only a colour must keep compiling and keep its rectangular tint at the same strength.

YaruIndication takes a single `color` and hands it, together with the interaction source, to YaruIndicationNode. When a state is active, the node calls `drawRect` with that colour at a reduced alpha. `drawRect` is called without an offset or size, so it always fills the whole draw area. Nothing in the constructor lets a caller say that the component has another outline.

That is fine for a rectangular row, but wrong for anything with rounded corners. The tint spills into the corner areas that the component itself leaves empty, and it does so exactly when the user is looking at the component. The only remedy today is for the caller to clip. Clipping affects everything the component draws, so it would also cut off a badge or a focus ring that is meant to extend past the edge. The indication should be able to limit its own tint without touching the content.

I add a second constructor parameter, `shape: Shape = RectangleShape`. It comes after `color` and has a default, so existing calls stay valid in source. YaruButton, YaruListTile and YaruNavigationRailItem each construct the indication with one positional colour, and all three keep compiling and keep a rectangular tint. Whether any of them should pass a shape depends on how they clip, which still has to be checked, so I leave that as a separate decision.

For the drawing, I ask the shape for its outline with the current `size`, `layoutDirection` and the draw scope as density, and pass the result to `drawOutline`. This handles rectangular, rounded and generic outlines in one call. A corner radius parameter would be smaller, but it would exclude cut corners and corners that differ from each other. Wrapping the existing `drawRect` in a clip would also work, but it adds a clipping step where filling the outline directly gives the same area.

Take content of 100 by 40 pixels at density 1, pressed, with opaque black as the colour. At present the rectangle covers every pixel at alpha 0.16, including the point (1, 1). With `RoundedCornerShape(20.dp)` as the shape, the top left corner arc has its centre at (20, 20) and a radius of 20. The point (1, 1) is about 26.9 pixels from that centre, so it is outside the outline and gets no tint. The middle of the component is still tinted at 0.16. With only the colour passed, `RectangleShape` yields an outline of 100 by 40, so the point (1, 1) is tinted at 0.16 as before.

The alpha calculation is not affected. The factor still multiplies the colour's own alpha, so a half-transparent colour that is pressed still gives 0.08, now inside the chosen shape. The `alpha > 0f` check also stays in front of the drawing, which means that no outline is created while the component is idle.

Equality has to change together with the constructor. It currently compares only `color`, and the comment says that this lets Compose treat two factories as the same indication. If that stayed, a recomposition that keeps the colour but switches the shape would look like no change, and the old node would go on drawing the old outline. So `equals` and `hashCode` both take the shape into account. The cost is that a shape without value equality, created anew on each recomposition, makes the factories unequal and the node is rebuilt. `RoundedCornerShape` compares by its corners, so the common case is safe, and the class documentation should point out the other one.

I considered keeping the outline between draws, but decided against it. The outline depends on size, layout direction and density, and a custom shape may also read snapshot state. A stored outline that is keyed only on the first three would go stale when that state changes, even though the draw itself is triggered again. Creating an outline is cheap for ordinary shapes, and it happens only while a tint is visible, so the simpler code is the better choice here.

A test should render a pressed component with a rounded shape, then check that a corner pixel keeps the background colour and that a centre pixel is tinted. A second case with only a colour should find both pixels tinted. For equality, the same colour with equal rounded shapes must give equal factories with equal hash codes, while the same colour with different shapes must not be equal. A shape with different start and end corners, drawn right to left, would confirm that the layout direction reaches the outline.

@@ -2,8 +2,9 @@
  * Provides a Compose indication that tints content while it is hovered, focused or pressed. The
  * factory creates one node for each interaction source. The node collects that source's
  * interactions from attach onward, keeps the ones still in effect, and asks for a redraw after
- * each event. Drawing paints the content first and then a translucent rectangle of the colour,
- * whose strength comes from the strongest state still active.
+ * each event. Drawing paints the content first and then fills the indication's shape with a
+ * translucent layer of the colour, whose strength comes from the strongest state still active. The
+ * shape is the full rectangle of the content's bounds unless the caller gives another one.
  */
 package dev.obriria.yarucompose.themes
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
@@ -23,23 +27,33 @@
 
 /**
  * Draws [color] over the content while it is hovered, focused or pressed, strongest when pressed.
+ *
+ * The tint fills [shape], laid out in the bounds of the content. Pass the component's own shape to
+ * keep the tint out of rounded or cut corners; the content itself is not clipped. A shape that has
+ * no value equality should be remembered by the caller, because a new instance counts as a
+ * different indication.
  */
-class YaruIndication(private val color: Color) : IndicationNodeFactory {
+class YaruIndication(
+    private val color: Color,
+    private val shape: Shape = RectangleShape,
+) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        YaruIndicationNode(interactionSource, color)
+        YaruIndicationNode(interactionSource, color, shape)
 
     /**
-     * Equality by colour lets Compose see two factories with the same colour as the same
-     * indication, instead of rebuilding the node.
+     * Equality by colour and shape lets Compose see two factories that draw the same tint as the
+     * same indication, instead of rebuilding the node. A change of either one gives a new node.
      */
-    override fun equals(other: Any?): Boolean = other is YaruIndication && other.color == color
+    override fun equals(other: Any?): Boolean =
+        other is YaruIndication && other.color == color && other.shape == shape
 
-    override fun hashCode(): Int = color.hashCode()
+    override fun hashCode(): Int = 31 * color.hashCode() + shape.hashCode()
 }
 
 private class YaruIndicationNode(
     private val interactionSource: InteractionSource,
     private val color: Color,
+    private val shape: Shape,
 ) : Modifier.Node(), DrawModifierNode {
     /**
      * Interactions still in effect; each end event removes the start event it carries, so an Exit
@@ -76,6 +90,11 @@
         }
         // The factor multiplies the colour's own alpha, so a half-transparent colour that is
         // pressed draws at 0.5 × 0.16 = 0.08.
-        if (alpha > 0f) drawRect(color.copy(alpha = color.alpha * alpha))
+        if (alpha > 0f) {
+            // The outline is created for each tinted draw: it depends on the size, the layout
+            // direction and the density, and a shape may also read state that changes in between.
+            val outline = shape.createOutline(size, layoutDirection, this)
+            drawOutline(outline, color.copy(alpha = color.alpha * alpha))
+        }
     }
 }
